The online sticker screen shows nothing until every download has finished. With a long list on a slow connection it looks frozen, and the user cannot tell whether anything is happening. Downloads that fail are dropped without a word, and the only way to try again is to leave and reopen the screen.

Stickers should appear in the grid as each one becomes available, with a running "Loading n of total" line. When a load ends with failed downloads, the status line should say how many failed and let the user tap it to retry. A retry fetches only the missing files.

Today `LoadTask.doInBackground` walks the whole name list, downloads each missing file and collects the good ones in `saved`. Only `onPostExecute` touches the UI. It assigns `files = saved`, toggles `emptyView` and notifies the adapter. Until that moment `files` is the empty list created at construction, so `getCount` returns 0 and the grid stays blank. A file that was already on disk from an earlier visit waits behind every file that still has to be fetched.

Failures are just as invisible. The catch block deletes the partial file and leaves it out of `saved`, and nothing else. If 3 of 20 downloads fail, the user sees 17 cells and no hint that anything is missing. If every download fails while names are held, `saved` is empty and the layout's generic empty text shows, which suggests there is no content rather than a network problem. A retry happens only on a later visit, because `onCreate` is the only place a `LoadTask` starts.

AsyncTask already has the channel this needs. I change the progress type from `Void` to `File` and call `publishProgress(file)` right after `saved.add(file)`. `onProgressUpdate` runs on the main thread, so it can append to `files`, notify the adapter and refresh the status line. The list is still read and written only on the main thread, as before. `onItemClick` indexes the same list the adapter draws from, so a tap on a cell that has already appeared still maps to its file.

I considered waiting for the task to finish and then animating the results in, or downloading in smaller batches. Neither gets the first cells on screen sooner than publishing each file as it is ready. Both also need more machinery than the progress callback the task class already provides.

For the status line I reuse `emptyView` rather than adding a view. The layout is shared and other code probably finds views in it by id, so I leave it alone. The view currently means "nothing to show". I capture its layout text in a new `emptyText` field in `onCreate` so it can be restored whenever a load ends with nothing and no failures. While loading, `onPreExecute` sets it visible with "Loading...". Each progress update then sets "Loading " + files.size() + " of " + total.

`total` is a volatile field on the task, set from `names.size()` once the list is known. It is written on the pool thread and read in `onProgressUpdate` on the main thread. AsyncTask's hand-off probably already orders those accesses, but volatile makes that explicit at no cost. The same applies to a `failed` counter, which the catch block increments next to `file.delete()`. Only the background thread writes it, so the increment does not race.

When the task ends, `onPostExecute` first clears the `loading` flag. If `failed` is above zero, it sets the text to failed + " could not be downloaded. Tap to retry.", makes the view visible and sets a `retry` flag. Otherwise it restores `emptyText` and keeps the existing rule: visible when `saved` is empty, gone when not. It still assigns `files = saved`. Progress updates are delivered before the result, so by then `files` holds the same files in the same order as `saved`, and the assignment changes nothing the user can see. It just keeps the final list identical to the task's result, as before.

The retry is a click listener on `emptyView`. It starts a new load only when `retry` is set and no load is running. `setOnClickListener` makes the view clickable, which is why I track `retry` myself instead of relying on `isClickable`. The launch line moves out of `onCreate` into a small `load()` method that returns early while `loading` is true and otherwise sets the flag and runs the task on `THREAD_POOL_EXECUTOR`, as before. That way neither a double tap nor a tap during a load can start two tasks that both write `files`.

A retry has to start from a clean grid. Otherwise files already shown would be appended a second time when the new task publishes them again. `onPreExecute` therefore replaces `files` with a fresh list, notifies the adapter and clears `retry`. The existing `!file.exists()` check means files saved earlier are published at once without being downloaded again, so the grid refills quickly and only the missing names hit the network. If the name list itself was empty, the `names.size() == 0` branch fetches it again, so a retry after being offline also gets a fresh list.

Take the offline case with no names held. `loadStickerNames` leaves an empty list, the loop never runs, `total` is 0 and `failed` is 0. Under both the present lines and the new ones, `saved` is empty and only the layout's empty text shows. That path behaves the same, apart from the brief "Loading..." while the task runs.

Now take 20 names with 17 files already on disk and 3 downloads that throw. Today the grid is blank until all 20 are processed, then shows 17 cells with `emptyView` gone. With the change, cells appear one by one as each file is handled, and the line reads up to "Loading 17 of 20". At the end it reads "3 could not be downloaded. Tap to retry." and stays visible. A tap starts a new task that republishes the 17 at once and tries only the 3 missing ones.

The user-visible difference is narrow. When names are held but every download fails, the screen used to show the layout's empty text. It now shows the failure count and the retry prompt. The test that builds this activity with Robolectric's `setup()` may hit that path if it runs without network. If it checks the empty view's text, it will see the new message, so I need to check that. The view is still visible in that case, so a visibility check still passes.

I also have to mend comments. The header comment says the grid fills when `LoadTask` finishes and that `onPostExecute` swaps in the files. The `files` field comment says the whole list is replaced on the main thread. Both become false, and I rewrite them to describe per-file filling, the status line and the retry. The catch comment gains a note that the file is counted as failed.

A test should pin down several things. First, with names whose downloads fail, the empty view ends up visible with the failure text, and a click starts a second load. Second, with all files present, `getCount` rises as progress updates are delivered and the empty view ends up gone. Third, with no names, the empty view shows the layout's original text. A fourth check is that clicking the empty view while a load runs, or after a clean load, starts nothing.

@@ -1,9 +1,10 @@
 /*
- * The grid starts empty and fills when LoadTask finishes. On a pool thread, LoadTask gets the name
- * list for the chosen type, fetching it if none is held, and downloads each file not yet in the
- * storage folder. onPostExecute swaps in the resulting files on the main thread, shows the empty
- * text when there are none, and redraws. A tap records the tapped file's path in RecentGifs and
- * stores it at once.
+ * The grid starts empty and fills one file at a time while LoadTask runs. On a pool thread,
+ * LoadTask gets the name list for the chosen type, fetching it if none is held, and downloads each
+ * file not yet in the storage folder, publishing each file as soon as it is available. The status
+ * line counts the progress; at the end it shows the empty text when there are no files, or the
+ * number of failed downloads with a tap to retry. A tap on a cell records the tapped file's path
+ * in RecentGifs and stores it at once.
  */
 package com.dynamic_stickers;
 
@@ -41,10 +42,16 @@
 	GridView grid;
 	TextView emptyView;
 	/**
-	 * Empty until LoadTask ends, so the adapter reports no cells at first. The whole list is
-	 * replaced on the main thread.
+	 * Filled one file at a time on the main thread as LoadTask finds or downloads it, so the
+	 * adapter reports no cells at first and cells appear while the rest still download.
 	 */
 	ArrayList<File> files = new ArrayList<File>();
+	/** The layout's empty text, shown again whenever a load ends with nothing to show. */
+	CharSequence emptyText;
+	/** True while a LoadTask runs, so that no second one is started beside it. */
+	boolean loading;
+	/** True after a load that had failed downloads, so that tapping the status line retries. */
+	boolean retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
 		setContentView(R.layout.activity_online_sticker);
 		grid = (GridView) findViewById(R.id.gvstickers);
 		emptyView = (TextView) findViewById(R.id.tvempty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Files already saved are not fetched again, so a retry only downloads the ones
+				// that failed.
+				if (retry) load();
+			}
+		});
 		findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +87,13 @@
 				Toast.makeText(getApplicationContext(), "Added to the keyboard", Toast.LENGTH_SHORT).show();
 			}
 		});
+		load();
+	}
+
+	/** Starts a LoadTask for the chosen type unless one is already running. */
+	void load() {
+		if (loading) return;
+		loading = true;
 		// The pool executor runs the task beside other AsyncTasks instead of queueing it behind
 		// them.
 		new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConstants.onlineContentType);
@@ -84,7 +107,23 @@
 	}
 
 	/** Lists the type's files, loading the list when it is empty, and downloads the missing ones. */
-	class LoadTask extends AsyncTask<String, Void, ArrayList<File>> {
+	class LoadTask extends AsyncTask<String, File, ArrayList<File>> {
+		/** Number of names to load, known once the list is held. */
+		volatile int total;
+		/** Number of names whose download failed in this run. */
+		volatile int failed;
+
+		@Override
+		protected void onPreExecute() {
+			// A retry starts from an empty grid; files already saved come back at once through
+			// onProgressUpdate without being downloaded again.
+			files = new ArrayList<File>();
+			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+			retry = false;
+			emptyView.setText("Loading...");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected ArrayList<File> doInBackground(String... types) {
 			String type = types[0];
@@ -96,6 +135,7 @@
 				if (gif) AppConstants.loadGifNames(); else AppConstants.loadStickerNames();
 				names = gif ? AppConstants.gifNames : AppConstants.stickerNames;
 			}
+			total = names.size();
 			ArrayList<File> saved = new ArrayList<File>();
 			AppConstants.storageDir.mkdirs();
 			for (String name : names) {
@@ -106,10 +146,13 @@
 				try {
 					if (!file.exists()) download(AppConstants.CONTENT_URL + type + "/" + name, file);
 					saved.add(file);
+					// The grid shows the file now instead of waiting for the rest of the list.
+					publishProgress(file);
 				} catch (Exception e) {
 					// The partly written file is removed so that a later load does not take it as
-					// present. It is also left out of saved.
+					// present. It is also left out of saved and counted as failed.
 					file.delete();
+					failed++;
 				}
 			}
 			return saved;
@@ -126,11 +169,30 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(File... done) {
+			files.add(done[0]);
+			emptyView.setText("Loading " + files.size() + " of " + total);
+			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<File> saved) {
+			loading = false;
+			// saved holds the same files in the same order as those already published, so the
+			// cells keep their positions.
 			files = saved;
-			// For example, offline with no names held, saved is empty and only the empty text
-			// shows.
-			emptyView.setVisibility(saved.isEmpty() ? View.VISIBLE : View.GONE);
+			if (failed > 0) {
+				// For example, 3 of 20 downloads failing shows "3 could not be downloaded. Tap to
+				// retry." below the 17 that loaded.
+				retry = true;
+				emptyView.setText(failed + " could not be downloaded. Tap to retry.");
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				// For example, offline with no names held, saved is empty and only the empty text
+				// shows.
+				emptyView.setText(emptyText);
+				emptyView.setVisibility(saved.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
 		}
 	}
